Tapping an order row or its accept button can hand the fragment the wrong order, or crash, when the list has just changed. The adapter reads the tapped row from the position of the last layout pass. Between a list update and the next layout, that index can point at a neighbouring order, or past the end of a list that has shrunk. Taps should always resolve to the order the row currently stands for in the list. Taps on rows that no longer have an order should be ignored. The position given to the listener should be the row's current adapter position.

Both tap handlers in the ViewHolder constructor call getLayoutPosition(). They then check onItemListener!=null, mDataList.size()>0 and position>=0, and index mDataList with that position. Layout position is the index the row had at the last layout pass. mDataList is the caller's own list, kept by reference, and it reflects every change as soon as it is made. In the window between a mutation plus its notify call and the next layout, the two disagree. RecyclerView animations stretch that window, and a user can tap in it.

Take a list of three orders with ids 101, 102 and 103, where the fragment probably removes an entry and calls a notifyItemRemoved-style method. If index 0 is removed and the row showing 102 is tapped before relayout, getLayoutPosition() still gives 1. mDataList.get(1) is now 103, so onJieClick receives "103" and the wrong order is accepted. If instead index 2 is removed and the disappearing row is tapped, the position is still 2 and size() is 2. The size()>0 test passes, and mDataList.get(2) throws IndexOutOfBoundsException. The size()>0 check only protects the empty case and never compares the position with the size.

getAdapterPosition() is the position the adapter itself would give the item once pending updates are applied. In the first example it gives 0, so the listener gets "102", which is right. For a removed item, or while a full notifyDataSetChanged is pending, it gives RecyclerView.NO_POSITION, and the tap is dropped. There is still a case where the caller changes the list without notifying at all, so the index is also checked against mDataList.size(). Because a null list gives zero rows, the same check treats a null list as having no row.

Two handlers need the same rule, so I put it in one small private method on ViewHolder that returns either a valid index into mDataList or NO_POSITION. Both listeners call it, and the body of each listener stays a single guarded call. The callers' interface is unchanged: onClick still gets the status string and onJieClick the order id string. Only the meaning of the position argument moves from layout position to adapter position. The fragment probably uses that number to look things up in the same list it passed in, and that lookup now matches.

I considered getBindingAdapterPosition(). It is only present in newer RecyclerView releases, and the version this project builds against still has to be checked. With a single adapter and no concatenation, it gives the same number as getAdapterPosition(), so the older call is the safer choice. I also considered moving the row and accept listeners into onBindViewHolder so they capture the bean, the way the unload button captures boundBean. That would freeze the position handed to the listener at bind time, and it would go stale after moves. It would also allocate two extra listeners per bind. Resolving the position at tap time keeps the existing design, in which the listeners are set once per holder.

Several comments describe the old behaviour and have to follow. The file header says the click handlers use getLayoutPosition, and the OnItemListener javadoc says both callbacks get the layout position. The comment above the row listener explains the -1 filter in terms of getLayoutPosition. I also reword the ViewHolder javadoc so that it states which position is read and that it sees list changes that have been notified but not yet laid out.

Behaviour that does not change: a tap with no listener set does nothing, as before. A tap on a row that is settled and correctly laid out gives the same index as today, because adapter position and layout position agree after layout. The unload button keeps going through boundBean and is not touched.

A test should bind three rows and remove the first from the backing list with notifyItemRemoved(0). Before any layout, a tap on the holder showing the second order should reach onJieClick with that order's id and position 0. The test should also remove the last row and tap its holder, expecting no callback and no exception. A third case should call notifyDataSetChanged and tap before layout, expecting no callback.

@@ -4,8 +4,8 @@
  * Binding also starts and stops LoacationUtils location uploads according to each order's status.
  * Row taps and accept-button taps go to the caller's OnItemListener, while the unload button opens
  * UploadReceiptActivity itself. mholder, rowsBean and orderid are overwritten on every bind and so
- * describe the last bound row, which is why the click handlers use boundBean or getLayoutPosition
- * instead.
+ * describe the last bound row, which is why the click handlers use boundBean or the holder's
+ * current adapter position instead.
  */
 package com.alvetix.driver.adapter;
 
@@ -45,7 +45,8 @@
 
     /**
      * onClick receives the tapped row's order status and onJieClick its order id as a string; both
-     * also get the layout position.
+     * also get the row's adapter position, which is always a valid index into the adapter's list.
+     * Taps on rows that have no entry in the current list do not reach the listener.
      */
     public interface OnItemListener{
         void onClick(View v, int position, String type);
@@ -177,8 +178,9 @@
     }
 
     /**
-     * The row and accept listeners are set once per holder and read the position at tap time, so
-     * they follow the holder when it is reused for another row.
+     * The row and accept listeners are set once per holder and read the adapter position at tap
+     * time, so they follow the holder when it is reused for another row and see list changes that
+     * have been notified but not yet laid out.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView orderTime,jiedan_item_take_order,
@@ -209,10 +211,10 @@
             ll_item_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives -1 (RecyclerView.NO_POSITION) when the holder is not
-                    // laid out, and the position>=0 test filters that out.
-                    int position = getLayoutPosition();
-                    if (onItemListener!=null&&mDataList.size()>0&&position>=0){
+                    // boundPosition gives RecyclerView.NO_POSITION when the row has no entry in
+                    // the current list, and such taps are ignored.
+                    int position = boundPosition();
+                    if (onItemListener!=null&&position!=RecyclerView.NO_POSITION){
                         onItemListener.onClick(v,position,mDataList.get(position).getOrderStatus());
                     }
                 }
@@ -220,14 +222,27 @@
             jiedan_item_take_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    if (onItemListener!=null&&mDataList.size()>0&&position>=0){
+                    int position = boundPosition();
+                    if (onItemListener!=null&&position!=RecyclerView.NO_POSITION){
                         // Passes the order id, not the status, e.g. id 1024 as "1024".
                         onItemListener.onJieClick(v,position, String.valueOf(mDataList.get(position).getId()));
                     }
                 }
             });
         }
+
+        /**
+         * The index of this holder's row in the current list, or RecyclerView.NO_POSITION when it
+         * has none: the row was removed, a full refresh is pending, or the list has shrunk below
+         * it. Unlike the layout position, this follows notified changes before the next layout.
+         */
+        private int boundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
 }
